State views only work when each one is fresh and nobody else touches it. Showing the view that is already up throws and leaves a hole in the layout. If the screen takes the state view out of its parent, restoring forgets the target, which never comes back, and later state views never appear. A view that has been shown also keeps the target's id afterwards. Reusing a state view should be safe, the target should always be recoverable, a view should get its own id back when it leaves, and asking to show the target itself should simply restore it.

The helper swaps a view into the target's position and swaps the target back later. All it knows about the swap is which view is up, in stateView, and which group it went into, in targetParent. Everything else is read back from the state view when it is needed. That works as long as the state view is new each time and stays where it was put, and it breaks in three ways when either stops being true.

The first is showing the same view twice. showStateView takes the parent of the current view, then detaches the incoming view from whatever parent it has, and only then asks for the index of the current view. When both are the same object, the detaching has already emptied the slot, so indexOfChild gives -1 and removeViewAt is called with -1, which throws. The same happens if the target is passed while no state view is up, because the target is then the current view.

Take a group holding header, target and footer, and a view P. The first call puts P at index 1. A second call with P leaves header and footer, computes -1 and throws, so the screen has neither P nor the target. Under the new lines the second call finds that P is already the state view and returns, and the group still holds header, P and footer.

The second failure is quieter. If the screen takes P out itself, for example by clearing the container, restoreView finds no ViewGroup parent, skips the whole block and still sets stateView to null. The target is now in no parent and nothing remembers where it belongs. From then on showStateView uses the target as the current view, sees no parent and returns, so the helper is dead without any sign of it. In the example the group stays at header and footer for good. With the new lines restoreView finds P detached, takes the remembered group and index 1, and the group is header, target, footer again.

The third is the id. The state view is given the target's id, which is right while it stands in, but nothing ever gives it back. A view that a screen keeps and reuses loses its own id after the first showing, and if it is later placed elsewhere in the same layout, a lookup by the target's id can find the wrong view.

The last two come from the helper not recording enough about the swap, so I record the two missing facts: the index of the slot and the id the state view had before. Another way would be to leave the target in the layout, hide it, and put the state view beside it. That would avoid losing the target, but it changes the number of children in the parent and puts two views with one id there, and the class comment promises that the state view takes the target's place. I keep the swap.

For a detached state view, showStateView does not need a path of its own. It calls restoreView first, which puts the target back in its slot and clears the old state, and then the ordinary swap runs from the target. That costs one extra insertion in a rare case and keeps a single place that knows how to recover. It also covers showing P again after the screen has taken P out: P is no longer the state view by then, so the check for the same view does not stop it. Passing the target means the same as restoring, so it goes to restoreView as well.

The remembered index can be out of date, since the container may have lost other children too. I limit it to the current child count, so after a full clear the target goes in at 0 rather than failing on 1. If siblings were inserted meanwhile the position may be off by some places, which I accept, as there is nothing better to go by. As long as the state view still has a parent, its live index is used, as now.

There is one case where the target must not be inserted: the state view is detached and the screen has already put the target somewhere itself. Adding it again would throw, so restoreView then leaves it where it is and only clears its own state. When the state view is still attached I keep the present behaviour, including the exception if the target has a parent, because hiding that conflict could leave a blank area.

Giving the id back has to happen both on restore and when one state view replaces another, so it goes in one small private method that also clears stateView. The remembered parent is dropped on restore, since it only means something while a state view stands in. For AppDelegate, which shows loading, empty and error views and then restores, the sequence of views on screen stays the same. The one thing to be aware of is that a late call after a container has been cleared now puts a view back into it, where it used to do nothing.

Tests should use a group with a child on each side of the target. They should pin down that showing P twice leaves P at index 1, that restoring after P is taken out returns the target to index 1, that restoring after a full clear puts it at 0, and that showing a second view after P is taken out works. They should also check that P has its own id after a restore and after being replaced, and that a target already placed by the screen is left alone.

@@ -11,14 +11,19 @@
 /**
  * Shows loading, empty and error views in place of a target view, plus progress and toasts.
  * A state view takes the target's place in its parent (same index, layout params and id) until
- * the target is restored.
+ * the target is restored. It gets its own id back when it leaves, so the same view can be shown
+ * again later.
  */
 public abstract class AbstractLoadHelper {
 
     protected Context mContext;
     private final View target;
+    // Where the state view was put; only meaningful while there is a state view.
     private ViewGroup targetParent;
+    private int targetIndex;
     private View stateView;
+    // The id the state view had before it took over the target's id.
+    private int stateViewId = View.NO_ID;
 
     public AbstractLoadHelper(View target) {
         this.target = target;
@@ -58,11 +63,21 @@
     public abstract void showToast(CharSequence message);
 
     /**
-     * Puts the state view where the target (or the previous state view) is.
+     * Puts the state view where the target (or the previous state view) is. Showing the view that
+     * is already there changes nothing, and showing the target itself restores it. If the previous
+     * state view was taken out of its parent, the new one goes where the target belongs.
      */
     public void showStateView(View view) {
         if (view == null) {
             return;
+        }
+        if (view == target) {
+            restoreView();
+            return;
+        }
+        if (stateView != null && stateView.getParent() == null) {
+            // Someone else took the state view out: start again from the target.
+            restoreView();
         }
         View current = stateView != null ? stateView : target;
         ViewParent parent = current.getParent();
@@ -70,33 +85,58 @@
             return;
         }
         ViewGroup group = (ViewGroup) parent;
+        if (view == stateView) {
+            return;
+        }
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         int index = group.indexOfChild(current);
         ViewGroup.LayoutParams params = current.getLayoutParams();
         group.removeViewAt(index);
+        releaseStateView();
+        stateViewId = view.getId();
         view.setId(target.getId());
         group.addView(view, index, params);
         targetParent = group;
+        targetIndex = index;
         stateView = view;
     }
 
     /**
-     * Puts the target back in place of the state view.
+     * Puts the target back in place of the state view. If the state view was taken out of its
+     * parent, the target goes back to where it was replaced, unless it already has a parent.
      */
     public void restoreView() {
         if (stateView == null) {
             return;
         }
-        ViewParent parent = stateView.getParent();
-        if (parent instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) parent;
-            int index = group.indexOfChild(stateView);
-            ViewGroup.LayoutParams params = stateView.getLayoutParams();
+        ViewGroup.LayoutParams params = stateView.getLayoutParams();
+        ViewGroup group = null;
+        int index = 0;
+        if (stateView.getParent() instanceof ViewGroup) {
+            group = (ViewGroup) stateView.getParent();
+            index = group.indexOfChild(stateView);
             group.removeViewAt(index);
+        } else if (target.getParent() == null) {
+            // The parent may have lost other children as well.
+            group = targetParent;
+            index = Math.min(targetIndex, group.getChildCount());
+        }
+        if (group != null) {
             group.addView(target, index, params);
         }
-        stateView = null;
+        releaseStateView();
+        targetParent = null;
+    }
+
+    /**
+     * Gives the state view, if any, its own id back and forgets it.
+     */
+    private void releaseStateView() {
+        if (stateView != null) {
+            stateView.setId(stateViewId);
+            stateView = null;
+        }
     }
 }
